The letter column draws every label in the same colour, so nothing shows which section the list is currently on. A caller that knows the current letter has no way to mark it here; it can only recolour every label at once. I want to name one label to stand out in a separate, configurable colour, change or clear that choice at any time, and leave every other label as it is. Existing screens that never ask for a highlight must look exactly as they do today.

Today every text entry is drawn with the single `paint` built in `init()`. That paint gets `textColor` and `textSize`, so the only colour control is `setTextColor`, and it recolours the whole column. An indicator like this usually sits beside a scrolling list and is meant to show the reader where they are. Without a way to single out one label, that job falls on the caller, which would have to fake it by swapping colours on the whole view. That does not work.

The need is two pieces of state: which label to mark and what colour to mark it in. I keep the marked label as text, `highlightedText`, and not as an index into `entries`. The entries list is public and is filled from outside, and nothing in this class adds to it. A caller probably rebuilds it as the list scrolls, so an index would go stale while the letter keeps its meaning. `onDraw` already compares each entry's text against `"*"`, so matching on text fits the way the class already picks out special entries.

For the colour I add a second paint rather than setting the colour on `paint` before and after each highlighted label. `init()` already exists to rebuild paint state whenever a styling input changes. A `highlightPaint` copied from `paint` with `new Paint(paint)` has the same anti-aliasing and text size. `textLineHeight`, which comes from `paint`'s font metrics, stays correct for highlighted labels too. Only its colour is then set to `highlightColor`. Because the copy happens inside `init()`, a later `setTextSize` or `setTextColor` rebuilds both paints together, so the highlight never keeps a stale size. A new `setHighlightColor` calls `init()` and `invalidate()` the same way the other setters do.

There is no styled attribute for the highlight colour. The constructor reads `R.styleable.LetterIndicator` by fixed index, and adding an index would mean new resources outside this class. The colour is therefore set only through the setter. It defaults to `Color.WHITE`, which is also the fallback for `textColor`. The field initialiser runs before the constructor body, so the first `init()` call already sees that value.

`setHighlightedText` only stores the string and invalidates. It does not touch the paints, so rebuilding them would be wasted work. Passing null clears the highlight. A matching getter lets a caller check what is marked before changing it, for example to avoid a redundant invalidate while scrolling.

In `onDraw` the text branch picks its paint per entry with `curEntry.text.equals(highlightedText)`. That call is safe because the branch runs only inside the existing `curEntry.text != null` check. When `highlightedText` is null, `equals` returns false and `paint` is used. That is the present behaviour, so views that never set a highlight look exactly as before. Text alignment is set on whichever paint is chosen, just as it is set on `paint` now. Positioning through `textY` does not change.

Edge cases follow from this. The match is exact and case-sensitive, so `"b"` does not mark `"B"`. If several entries share the text, all of them are marked, which is reasonable for a text key. The `"*"` entry draws `preIcon` straight onto the canvas with no paint, so naming `"*"` as the highlight changes nothing for it. I state that in the class comment instead of inventing a tint for the icon. An entry whose text is null is still positioned and never drawn, as before.

Here is one example with entries `"A"`, `"B"` and `"C"`, `textColor` white, `setHighlightColor` given yellow and `setHighlightedText("B")`. Today all three labels are drawn white at their computed baselines. With the new code `"A"` and `"C"` stay white and `"B"` turns yellow at the same baseline. If `setTextSize` is then called with a larger size, `init()` rebuilds both paints, and all three grow while `"B"` stays yellow. Calling `setHighlightedText(null)` brings back three white labels.

The class comment currently lists colour and size as the only styling and says each change runs `init` to rebuild "the paint". That becomes wrong once there are two paints, so I correct it there and in the note inside `setTextColor`. I also describe the highlight and its limit for the icon entry.

A test should draw into a recording canvas and confirm the colour passed per label. With no highlight set, every label should use `textColor`. With a highlight set, only the matching label should use `highlightColor`, and it should keep that colour after `setTextSize`. After the highlight is cleared, every label should go back to `textColor`. Another check is that a `"*"` highlight leaves the icon drawing unchanged.

@@ -2,8 +2,11 @@
  * Draws a vertical column of labels, one for each Entry in the public entries list, each centred
  * across the width and placed by the entry's top and bottom. An entry whose text is "*" draws
  * preIcon instead of text. Text colour and size come from styled attributes or from the setters,
- * and each change runs init again to rebuild the paint and line height. The width used for
- * centring is taken in onMeasure. No method here adds to entries.
+ * and each change runs init again to rebuild the paints and line height. One label can be
+ * highlighted by its text: every text entry equal to the highlighted text is drawn in the
+ * highlight colour, which is set only through its setter and defaults to white. The "*" icon
+ * entry is never recoloured. The width used for centring is taken in onMeasure. No method here
+ * adds to entries.
  */
 package home.emoji.themes.wallpapers.funny.allapps;
 
@@ -33,6 +36,9 @@
     private int textColor;
     private float textSize;
     private Paint paint;
+    private Paint highlightPaint;
+    private int highlightColor = Color.WHITE;
+    private String highlightedText;
     private Drawable preIcon;
     public List<AlphabeticalAppsList.AdapterItem> items;
     public List<Entry> entries;
@@ -65,6 +71,10 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        // The highlight paint copies the normal one, so it shares the size and line height and
+        // differs only in colour.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(highlightColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The line height is descent minus ascent; ascent is negative, so an ascent of -28 and a
         // descent of 7 give 35.
@@ -128,9 +138,11 @@
                     preIcon.draw(canvas);
                     canvas.restore();
                 } else {
-                    // With centre alignment, x is the middle of the text.
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(curEntry.text, viewWidth / 2, textY, paint);
+                    // With centre alignment, x is the middle of the text. The highlighted label
+                    // uses its own paint; a null highlightedText never matches.
+                    Paint textPaint = curEntry.text.equals(highlightedText) ? highlightPaint : paint;
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(curEntry.text, viewWidth / 2, textY, textPaint);
                 }
             }
         }
@@ -158,7 +170,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // init() rebuilds the paint and line height. Entries set before a colour or size change
+        // init() rebuilds the paints and line height. Entries set before a colour or size change
         // are kept.
         init();
         invalidate();
@@ -168,6 +180,26 @@
         this.textSize = textSize;
         init();
         invalidate();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        init();
+        invalidate();
+    }
+
+    /**
+     * Marks every text entry equal to the given text with the highlight colour. Pass null to
+     * clear the highlight. The "*" icon entry is not affected.
+     */
+    public void setHighlightedText(@Nullable String highlightedText) {
+        this.highlightedText = highlightedText;
+        invalidate();
+    }
+
+    @Nullable
+    public String getHighlightedText() {
+        return highlightedText;
     }
 
     /**
